The offer-wall tests each pin down only a single example of each rule, so several regressions could slip through unnoticed. Only one non-"All" type is checked for the `gaid` parameter. On-host links are tried with a single path, and an off-host link is checked only once. The back key is pressed only once. The exit prompt is never shown to leave the screen open until the user confirms. The suite should cover these rules across several inputs and over repeated actions, because the wall's links, parameters and back handling are what users meet directly.

The test class opens the offer wall through `open`, which signs in, loads settings and makes AsyncTask work run inline. Because of that, the advertising id is already in the loaded address when `start` returns. Three tests follow.

The first checks that type "All" appends `advertising_id` and that a back press shows "You want to exit this tab?". After OK and `idle`, it checks that the screen is finishing. The second checks one on-host link (`https://wall.example/offers/2`) and one off-host link (`https://store.example/app`), plus a `mailto:` link. The third opens the wall with "Surveys", checks the `gaid` form, pushes two history entries and presses the back key once.

Each rule is exercised by exactly one sample, and the gaps are real ones.

The exit test never asserts anything between showing the prompt and clicking OK. A wall that finished immediately on back, with the dialog merely decorative, would still pass, because `isFinishing` is only read at the end. Adding `assertFalse(wall.isFinishing())` right after `assertShows` pins down that the prompt alone leaves the wall open. It is a sharpening of an existing case, not a new one.

The link test has two weaknesses. First, the on-host rule is seen with only one path. A host comparison that accidentally matched on the whole URL prefix, or broke on queries or fragments, would go unnoticed. I want a new test that runs `https://wall.example/`, `https://wall.example/offers?page=3` and `https://wall.example/offers/7#details` through `shouldOverrideUrlLoading`. Each should return false, and afterwards `nextStarted(wall)` should be null. I pass the link as the assertion message so a failure names which URL escaped.

Second, the off-host rule is checked once, and nothing says a consumed link starts exactly one activity. I'll send two links on the store host, `https://store.example/app` and `https://store.example/app?id=2`. The test then reads the started intents back in order and expects null after them. `nextStarted` probably wraps Robolectric's next-started-activity lookup, which takes intents from the front of the list. So the order of the two data strings is meaningful, and the trailing null proves no duplicate start. I deliberately stay on the hosts the file already uses rather than inventing others.

I keep the `mailto:` line as it is. Whether a host-less link also starts an activity is not something the current assertions claim, and I won't assert behaviour the existing test leaves open.

For the type rule, the existing comment says any type other than All sends `gaid`. I want a test that loops over "Offers" and "Videos", opening a fresh wall for each. Each should load `https://wall.example/offers?email=&gaid=` followed by the id. For example, if the id is `abc`, "Offers" should give `https://wall.example/offers?email=&gaid=abc`, while under "All" the first test expects `...&advertising_id=abc`. Calling `open` twice in one test should be harmless: it just signs in again and re-installs the same inline executor, which is probably idempotent. The type goes in the assertion message.

Fetching the id is repeated in two places, the first as a local and the other inline in a long line. So I'll add a small private helper, `advertisingId()`, which declares `throws Exception` like the tests that use it. I'll use it in the existing gaid assertion and the new type test. The first test keeps its local variable, so its text stays untouched apart from the new finishing check.

The back-key test presses once and checks a single `goBack`. It doesn't show that each press steps back exactly one page, or that deeper history keeps being consumed. The new test pushes three entries: the loaded page, `/offers/1` and `/offers/1/details`. It presses back twice with the same `KeyEvent`, expects `true` both times and two `goBack` invocations, and checks that the wall is not finishing.

Robolectric's shadow WebView decrements its history index on `goBack` and only does so while `canGoBack` holds. Three entries start at index 2, go to 1 after the first press and to 0 after the second. Under a correct activity, both presses should step back. Under an activity that, say, went back and then also fell through to the exit path, the finishing check or the count would catch it. If the shadow's `loadUrl` also records an entry, the history is one deeper, and both presses still have somewhere to go, so the counts hold.

No existing assertion is loosened or removed, and no production code changes. The header comment describing the class still fits the new tests, so it needs no edit.

@@ -38,6 +38,10 @@
         return shadowOf((WebView) wall.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    private static String advertisingId() throws Exception {
+        return AdvertisingIdClient.getAdvertisingIdInfo(app()).getId(); // this install's id
+    }
+
     @Test
     public void offerPageWithAdvertisingIdThenExit() throws Exception {
         AdMantum wall = open("All");
@@ -48,6 +52,7 @@
         // The back press first asks for confirmation; only OK finishes the screen, once idle has
         // run the pending work.
         assertShows("You want to exit this tab?");
+        assertFalse(wall.isFinishing()); // the prompt alone leaves the wall open
         shown(dialog(), "OK").performClick();
         idle();
         assertTrue(wall.isFinishing());
@@ -69,10 +74,29 @@
     }
 
     @Test
+    public void everyOfferHostLinkStaysAndEachOtherLinkStartsOneActivity() {
+        AdMantum wall = open("All");
+        WebView web = wall.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // Root, query and fragment links on the wall's own host all load in place.
+        for (String link : new String[]{"https://wall.example/", "https://wall.example/offers?page=3",
+                "https://wall.example/offers/7#details"}) {
+            assertFalse(link, client.shouldOverrideUrlLoading(web, link));
+        }
+        assertNull(nextStarted(wall));
+        // Each consumed link starts exactly one activity, in the order the links were opened.
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://store.example/app"));
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://store.example/app?id=2"));
+        assertEquals("https://store.example/app", nextStarted(wall).getDataString());
+        assertEquals("https://store.example/app?id=2", nextStarted(wall).getDataString());
+        assertNull(nextStarted(wall));
+    }
+
+    @Test
     public void otherTypeSendsGaidAndBackKeyGoesBackInPage() throws Exception {
         AdMantum wall = open("Surveys");
         // Any type other than All sends the id as gaid instead.
-        assertEquals("https://wall.example/offers?email=&gaid=" + AdvertisingIdClient.getAdvertisingIdInfo(app()).getId(), page(wall));
+        assertEquals("https://wall.example/offers?email=&gaid=" + advertisingId(), page(wall));
         WebView web = wall.findViewById(R.id.webview);
         // Two history entries give the WebView a page to go back to.
         shadowOf(web).pushEntryToHistory(page(wall));
@@ -81,4 +105,28 @@
         assertTrue(wall.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadowOf(web).getGoBackInvocations());
     }
+
+    @Test
+    public void everyTypeButAllSendsGaid() throws Exception {
+        // Only the type All uses advertising_id; each other type sends the id as gaid.
+        for (String type : new String[]{"Offers", "Videos"}) {
+            assertEquals(type, "https://wall.example/offers?email=&gaid=" + advertisingId(), page(open(type)));
+        }
+    }
+
+    @Test
+    public void backKeyStepsBackOncePerPressWithoutClosing() {
+        AdMantum wall = open("Surveys");
+        WebView web = wall.findViewById(R.id.webview);
+        // Three history entries leave two pages to go back through.
+        shadowOf(web).pushEntryToHistory(page(wall));
+        shadowOf(web).pushEntryToHistory("https://wall.example/offers/1");
+        shadowOf(web).pushEntryToHistory("https://wall.example/offers/1/details");
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // Each press is consumed and steps back exactly one page; the wall stays open.
+        assertTrue(wall.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(wall.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertFalse(wall.isFinishing());
+    }
 }
